Each list in the topic screen can have more than one topic query in flight at once. The initial load, a pull, and the reload after a successful release can all overlap. Whichever response arrives is applied, and the first-page check happens when the response arrives, not when the request was sent. A late, older response can therefore replace a freshly reloaded list with a later page, or append the first page after the second. This leaves duplicated or misordered topics and a wrong paging index. Only the latest request for a list should affect that list.

Today getTopicCategory reads the start index and page size from the list when it builds the request, then sends it on the shared limited executor. When the response comes back, the callback stops the refresh indicator. It then asks the list whether it is on its first page, passes that answer to the adapter together with the new topics, and, for a network response, advances the index with toNextIndex. Nothing ties a response to the state the list was in when the request went out. The callback trusts the list's state at arrival time.

That breaks as soon as two requests for the same list overlap. onActivityResult resets both lists with toFirstPage and reloads them, whether or not a pull-up is still pending. The initial loads probably do not put the lists into their refreshing state, so a user can pull right after the screen opens. The pull-to-refresh widget itself probably blocks a second pull while one is running, but it cannot know about these other calls.

Take an example. Suppose the page size is 10 and list 1 holds 10 topics, so its start index is 10. The user pulls up, which builds request A with start 10. Before A returns, the release screen finishes with RESULT_OK. The list goes back to its first page and request B is built with start 0. If A arrives first, isFirstPage() is now true, so the adapter treats topics 11 to 20 as a reload and replaces the list with them, and toNextIndex(10) moves the start to 10. When B arrives, isFirstPage() is false, so the first page is appended after the second and the start moves to 20. The user sees the pages out of order, and the next pull-up skips ahead. A second case is an initial load with start 0 that overlaps a pull-up made before it returns. The pull-up also asks for start 0, and both responses get applied, so the first page can appear twice.

My plan is to give every request a number that is unique per list, and to remember which number is the latest for each list. A response whose number is no longer the latest is dropped before it touches anything. In the example, A carries number 2 and B carries number 3, since the initial load for list 1 took number 1. A is ignored, B replaces the list with the first page, and the start ends at 10. I also take the first-page flag at build time, from the same state that produced the start parameter, and hand that to the adapter. For a response that is still the latest, nothing has moved the index since it was built, so the two agree. Capturing it keeps the meaning tied to the request instead of to whatever the list says later.

The code offers other options. I could cancel the older task instead, but CommonStringTask's cancel behaviour is not something this class relies on anywhere. A cancelled task may still run its callback, so I would need the staleness check anyway. I could also disable pulling while any request runs, but that does not cover the reload after release, which is exactly the overlap that resets the page. Two int counters, one per list, fit the way the file already pairs list 1 and list 2 by reference in the pull handlers. Small helpers keep that pairing in one spot, where the callback and the builder can share it.

One detail is the refresh indicator. A stale response returns before onRefreshComplete, because the newer request for that list is still outstanding and will stop the indicator itself. Stopping it early would hide a load that is still running. The callback may be invoked once for a cached copy and again for the network copy of the same request. Both carry the same number, so both still count as latest unless a newer request was built in between, and the rule that only network responses advance the index is unchanged.

The comments must follow the change. The note that the indicator stops before parsing now holds only for the latest request. The note about telling the adapter whether the list is on its first page now means whether the request asked for it. The onActivityResult comment should say the reload overrides anything still pending. The field comment should explain the counters.

A test should call onPullUpToRefresh on pageListView1, then trigger a reload and deliver the responses in reverse order. It should check that the earlier response changes neither the adapter nor the start index. A second case should confirm that a single request still stops the indicator and advances the index exactly as before.

@@ -65,6 +65,11 @@
 	 * adapters are built.
 	 */
 	int wight = 100;
+	/**
+	 * Number of the latest topic query built for list 1 and list 2. A response whose number is no
+	 * longer the latest for its list is ignored, so an older page cannot land after a newer reload.
+	 */
+	int requestNumber1 = 0, requestNumber2 = 0;
 	/**
 	 * Opens the release screen only when StaticMethood.isLogin returns true. If both a room and a
 	 * category are known, the category's id wins, because the second putExtra with the key
@@ -251,18 +256,28 @@
 		// response callback updates only the list and adapter passed in, so both tabs can share
 		// this method.
 		LogUntil.e("getTopicCategory", "得到接口分类");
+		// Numbered and flagged while the start index still describes this request; a later
+		// request or a fresh response can move it before this response arrives.
+		final int requestNumber = nextRequestNumber(pageListView);
+		final boolean firstPage = pageListView.getRefreshableView().isFirstPage();
 		CommonStringTask commonStringTask = new CommonStringTask("get", null);
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
 			@Override
 			public void onPostExecute(Object obj, boolean isCache) {
+				// A newer request for the same list has been built since this one, so this
+				// response describes a page the list no longer expects. The newer request stops
+				// the refresh indicator when it returns.
+				if (!isLatestRequest(pageListView, requestNumber)) {
+					return;
+				}
 				// Called before parsing, so the refresh indicator stops even when the response is
 				// unusable.
 				pageListView.onRefreshComplete();
 				TopicResultList result = JsonUtils.objectFromJson(obj.toString(), TopicResultList.class);
 				if (result != null && result.getData() != null	&& result.getData().getDataList() != null) {
-					// The adapter is told whether the list is on its first page, which lets it
-					// treat a reload differently from a next page.
-					topicRecommentAdapter.notifyDataSetChanged(result.getData().getDataList(),pageListView.getRefreshableView().isFirstPage());
+					// The adapter is told whether the request asked for the first page, which lets
+					// it treat a reload differently from a next page.
+					topicRecommentAdapter.notifyDataSetChanged(result.getData().getDataList(), firstPage);
 					// Only network responses advance the paging index. For example, a fresh
 					// response with 10 topics calls toNextIndex(10), while a cached copy of the
 					// same page does not move it.
@@ -289,6 +304,26 @@
 		commonStringTask.addParamter("start", pageListView.getRefreshableView().getStartIndex());
 		commonStringTask.addParamter("offset", pageListView.getRefreshableView().getPageSize());
 		commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_TopicQuery);
+	}
+
+	/**
+	 * Makes a new request number the latest one for the given list and returns it.
+	 */
+	private int nextRequestNumber(PullToRefreshViewPageListView pageListView) {
+		if (pageListView == pageListView1) {
+			return ++requestNumber1;
+		}
+		return ++requestNumber2;
+	}
+
+	/**
+	 * True while no request for the given list has been built after the one with this number.
+	 */
+	private boolean isLatestRequest(PullToRefreshViewPageListView pageListView, int requestNumber) {
+		if (pageListView == pageListView1) {
+			return requestNumber == requestNumber1;
+		}
+		return requestNumber == requestNumber2;
 	}
 
 	/**
@@ -344,7 +379,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 comes from the release listener. Both lists are reset to their first page so the
-		// reload replaces their contents.
+		// reload replaces their contents; any request still pending for a list is superseded and
+		// its response ignored.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			pageListView1.getRefreshableView().toFirstPage();
 			pageListView2.getRefreshableView().toFirstPage();
